The Latest tab test only ever taps row 0, which belongs to the first page. Paging is checked only by the item count growing past ten, so nothing confirms that the appended rows are usable. If rows from the second page were bound without a click handler, or opened the wrong post, the suite would still pass. I want a case that loads the next page, then opens a post from it. The case should confirm that the post opened is the one shown in that row, and that it is not simply the first post again.

The single test, latestPostsShowPageAndOpen, builds MainActivity and looks up postListRecyclerView. It waits until the adapter holds at least ten items and row 0 is bound. It checks row 0's title and author meta, scrolls to the last item, and waits for the count to exceed ten. Then it scrolls back and clicks row 0. The intent it captures is asserted to target PostContainerActivity with postId 125 and the Microsoft patch title. Every interaction check is made against the first row of the first page.

That leaves a gap in the paging path. "getItemCount() > 10" shows that something was appended. It does not show that an appended row is bound with a title and meta line, or that its click starts PostContainerActivity with its own id and title. An adapter that binds the second page's rows without a listener would pass today. So would one that reuses the first page's click data for them. I want a second test that goes past the first page boundary and opens a post from there.

Both tests need the same start-up: build the activity, find the list, and wait for the first page with row 0 bound. The comment explaining why both wait conditions are needed belongs with that wait. I prefer to move those lines into a private helper that returns the RecyclerView, rather than duplicating them. The existing test calls it and keeps every assertion it has. Its comment moves with the wait. The helper declares throws Exception, as the test did, because TestUtil.idleUntil is probably allowed to throw.

The new test records firstPageSize as the adapter's count after the first page has loaded. Using that value rather than a literal ten matters. The first wait is ">= 10", so the first page may hold more than ten items. The first appended row sits at adapter position firstPageSize, not necessarily at 10. The test scrolls to position firstPageSize - 1 to trigger loading, as the existing test does. It waits until the count exceeds firstPageSize, then scrolls to position firstPageSize and waits for that holder to be bound. The 15000 and 5000 timeouts match the existing waits for a network page and a re-layout.

From that row it reads the title text and checks that the meta line is not empty. It does not check a specific author, because I do not want the test to depend on what the second page contains. It then clicks the row and takes the next started activity from the application shadow. The intent must not be null, which also catches a row that was bound without a click listener. It must target PostContainerActivity, and its "title" extra must equal the title the row displays. That ties the intent to the tapped row without hard-coding a title.

For the id, the only value I can rely on is the existing test's 125 for the first-listed post. The new test asserts that the appended row's postId is neither 0 nor 125. Zero is the default passed to getIntExtra, so 0 would mean the extra is missing. 125 would mean the click handler carried the first post's data, or that the first page was appended again. Take a first page of ten with a correct append. The new row at position 10 shows some other post, and its intent carries that title and an id other than 125, so the test passes. If row 10 reused row 0's click data, the intent would carry 125 and the Microsoft title, and both the title and id checks would fail. If row 10 had no listener, getNextStartedActivity returns null and assertNotNull fails.

The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The header comment lists what the file checks, so it also needs a sentence saying that a row from the appended page opens its own post. Otherwise it understates the file's coverage.

Each test still gets a fresh server from the @Before method and a fresh activity from the helper. The two tests therefore share no state, and neither depends on the order they run in. Nothing in the existing assertions is loosened. The first test still pins row 0's title and meta prefix, the appended count, and the 125 id and title in its intent.

@@ -2,11 +2,13 @@
  * Runs MainActivity against the content server from TutorialTestSupport and checks the Latest tab.
  * The first page of at least ten posts is bound with a title and an author meta line. Scrolling to
  * the last row appends a further page, and tapping the first row starts PostContainerActivity with
- * that post's id and title. A new server is started before each test and stopped after it.
+ * that post's id and title. A row from the appended page opens its own post in the same way. A new
+ * server is started before each test and stopped after it.
  */
 package com.galridor.techmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,19 @@
         server.stop();
     }
 
-    @Test public void latestPostsShowPageAndOpen() throws Exception {
+    /** Starts MainActivity and waits until the first page is loaded and row 0 is bound. */
+    private RecyclerView showFirstPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.postListRecyclerView);
         // Both conditions are needed: the adapter may hold ten items before row 0 is laid out, and
         // findViewHolderForAdapterPosition returns null until that position is bound.
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() >= 10
                 && list.findViewHolderForAdapterPosition(0) != null, 15000);
+        return list;
+    }
+
+    @Test public void latestPostsShowPageAndOpen() throws Exception {
+        RecyclerView list = showFirstPage();
 
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_title);
         TextView meta = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_meta);
@@ -70,4 +78,29 @@
         assertEquals(125, next.getIntExtra("postId", 0));
         assertEquals("Microsoft patches zero-day exploited in the wild", next.getStringExtra("title"));
     }
+
+    @Test public void appendedPostOpensItsOwnPost() throws Exception {
+        RecyclerView list = showFirstPage();
+        int firstPageSize = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPageSize - 1);
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() > firstPageSize, 15000);
+
+        // The first row of the appended page has to be bound before it can be read or clicked.
+        list.scrollToPosition(firstPageSize);
+        TestUtil.idleUntil(() -> list.findViewHolderForAdapterPosition(firstPageSize) != null, 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(firstPageSize);
+        TextView title = row.itemView.findViewById(R.id.post_title);
+        TextView meta = row.itemView.findViewById(R.id.post_meta);
+        String shownTitle = title.getText().toString();
+        assertTrue(meta.getText().toString(), !meta.getText().toString().isEmpty());
+
+        row.itemView.performClick();
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PostContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shownTitle, next.getStringExtra("title"));
+        // An appended post is not the first-listed post (id 125), and a missing id reads as 0.
+        int postId = next.getIntExtra("postId", 0);
+        assertTrue("postId " + postId, postId != 0 && postId != 125);
+    }
 }
